Alerts with extra buttons can crash. The extra buttons are shown based only on how many titles the alert carries. The action each button runs is then looked up by position in a separate list. If an alert has more titles than actions, a button appears that throws when tapped. If it has actions but no titles, the dialog throws as soon as it is shown. A button should appear only when it has both a title and an action at the same position. Alerts whose titles and actions line up correctly must behave exactly as they do today.

When `showInfoExtra` shows its dialog, the show listener first formats the positive button and then looks at `showAlert.otherActions`. If that array is not null, it checks `showAlert.otherButtonTitle.length`. With at least one title, it puts the first title on the negative slot, makes the slot visible, and wires it to `onOtherButtonOneClicked`. With at least two titles, it does the same for the neutral slot and `onOtherButtonTwoClicked`. Those handlers dismiss the dialog and call `BandarActionFactory.runAction` with `otherActions[0]` or `otherActions[1]`.

The two arrays are never compared with each other. The guard tests that the actions array exists, but the button count comes from the titles array. The length of the actions array never enters the decision. So the dialog decides to show a button from one array and later indexes the other array at the same position. It simply assumes the entry is there.

That assumption breaks in three ways. First, suppose otherActions is non-null but otherButtonTitle is null. Then the first `otherButtonTitle.length` read throws a NullPointerException inside the show listener, while the dialog is opening. Second, suppose titles are ["Later", "Never"] and actions hold a single entry. Today both buttons are shown, and tapping Never throws ArrayIndexOutOfBoundsException from `otherActions[1]`. Third, suppose titles are ["Later"] and otherActions is an empty array. The non-null guard passes, Later is shown, and tapping it fails at `otherActions[0]`. In the last two cases the handler dismisses the dialog before reaching the bad index, so the user sees the alert vanish and then the app fails.

What I want is a single definition of how many extra buttons the alert may show. Each button needs both a title and an action at the same index, so the count is the shorter of the two lengths. A missing array counts as length zero, because there is nothing to pair with it. The count also cannot exceed the number of free slots. The positive slot belongs to the done button, which leaves the negative and neutral slots.

The code already hints at another way: keep the two `if` blocks and bolt an extra length check onto each. That would fix the crash, but the pairing rule would still be spread over two copies of nearly the same code. The two click handlers also differ only in the index they read. Any later change to the rule would have to be made in four places and kept in sync. So I would rather express the slots as data: a small array holding `AlertDialog.BUTTON_NEGATIVE` then `AlertDialog.BUTTON_NEUTRAL`, in the same order as the titles and actions. The show listener then loops over the paired count, and the slot array's length doubles as the cap. One handler takes the index, which each lambda captures as a final local, and runs `otherActions[index]`. Both private handlers are referenced only from this class's own lambdas. Folding them into one changes nothing outside the class.

A fourth option is to show the button and make the handler ignore a missing action. I reject that. It leaves a button on screen that does nothing when tapped, which is worse than not offering it. Skipping at show time also keeps the handler simple. It can only ever be reached for an index that has both a title and an action, because no other button gets a listener.

The counting goes into a small private static helper next to the other helpers at the top of the class. It returns 0 when either array is null. Otherwise it returns the minimum of the two lengths and the slot count. The show listener calls it once and loops from 0 up to that count. For each index it fetches the slot's button, parses the title into it as HTML, sets it visible and attaches the listener, exactly as each `if` block does now. The `button` local keeps being reassigned as today. The lambdas capture only `dialog`, `activity`, `showAlert`, `component` and the per-iteration `index`, all of which are effectively final.

Here are some examples on the new lines. Titles ["Later", "Never", "More"] with two actions give a count of min(2, 3, 2) = 2. Later goes on negative and runs otherActions[0], Never goes on neutral and runs otherActions[1], and More is not shown. That matches today's behaviour exactly. Titles ["Later", "Never"] with one action give a count of 1. Later is shown and works, and the neutral slot stays as the builder left it, which is not visible since no neutral button was ever set. Actions present with a null titles array give a count of 0, so the dialog opens with only the done button instead of throwing. A null otherActions gives 0 as before, so alerts without extra buttons are unaffected.

Fewer actions than titles is not the only possible mismatch. More actions than titles, for example three actions and one title, also gives min(3, 1, 2) = 1. That is what the current code does as well: one button, the first action, the rest ignored. Two titles and three actions give 2, again the same as today. So every input that works today gives the same buttons, labels and handlers. Only inputs that used to crash now give fewer buttons.

Individual null entries inside the arrays, such as a null title at index 0, are a separate question. What `HtmlParseUtils.parseHtml` does with a null string still has to be checked. I am keeping this change to array lengths, which is where the mismatch between the two lists actually lives.

The done button is untouched. It is still set on the builder with its plain-text label, still re-parsed as HTML in the show listener, and its listener still dismisses, calls `delegate.finishOk`, and then runs `doneAction` if present. The merged extra handler keeps the same sequence as the old pair. It brackets the work with `Callback.onClick_ENTER` and `onClick_EXIT` in a try/finally, dismisses first, then runs the action against the same component without notifying the delegate.

Several comments have to change with the code. The block comment in the show listener describes the ["Later", "Never", "More"] example purely in terms of titles. It needs to say that a button appears only where both a title and an action exist, and keep the example, which is still accurate. The javadoc on `showInfoExtra` says it wires "up to two extra buttons from showAlert", and should say that they are paired by index. The handler javadocs become one that describes the index parameter. The class header's "up to three action buttons" remains true.

Only `showInfoExtra` calls into this code. It is reached from the alert action with the DTO's `text`, so the public signatures stay as they are. The two `showInfo` overloads and `sendSMS` do not touch the extra-button arrays and need nothing.

A test should pin down the counting helper on its own, since it is pure. Both arrays null gives 0. Actions non-null with titles null gives 0, and the reverse also gives 0. Empty actions with one title gives 0. Two titles with one action gives 1. Three titles with three actions gives 2. On the dialog side, an instrumented test should check two cases. With titles ["A", "B"] and a single action, the negative button is visible and the neutral one is not. Tapping the visible button dismisses the dialog and runs otherActions[0]. A second case should show the dialog with actions present and titles null, and assert it opens with only the positive button.

@@ -31,6 +31,12 @@
 
 public class DialogManager {
     /**
+     * Button slots that extra alert buttons go into, in the same order as otherButtonTitle and
+     * otherActions. The positive slot belongs to the done button, so at most two extras fit.
+     */
+    private static final int[] OTHER_BUTTON_SLOTS = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /**
      * Class.cast passes a missing view through as null and throws ClassCastException for a view of
      * another type, so ids and types must match the layout.
      */
@@ -40,6 +46,20 @@
 
     private static String getEditTextContent(Dialog dialog, int id) {
         return getView(EditText.class, dialog, id).getText().toString();
+    }
+
+    /**
+     * Number of extra buttons an alert can show. Each button needs both a title and an action at
+     * the same index, so the count is the shorter of the two arrays, capped at the free button
+     * slots. A missing array counts as empty.
+     */
+    private static int getOtherButtonCount(ShowAlertActionDTO showAlert) {
+        if (showAlert.otherActions == null || showAlert.otherButtonTitle == null) {
+            return 0;
+        }
+
+        return Math.min(OTHER_BUTTON_SLOTS.length,
+                Math.min(showAlert.otherActions.length, showAlert.otherButtonTitle.length));
     }
 
     private static void onSendSmsClicked(Dialog dialog, BandarActivity activity,
@@ -138,7 +158,8 @@
 
     /**
      * Inflates dialog_alert and renders the message and the optional title as HTML. It wires the
-     * done button plus up to two extra buttons from showAlert.
+     * done button plus up to two extra buttons from showAlert, each pairing a title with the
+     * action at the same index.
      */
     public static void showInfoExtra(final BandarActivity activity, String message, final ShowAlertActionDTO showAlert, final ActionDelegate delegate, final ComponentView component) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -193,27 +214,22 @@
 
             HtmlParseUtils.parseHtml(button, doneButtonTitle);
 
-            // Extra titles pair with extra actions by index. With titles ["Later", "Never",
-            // "More"], Later goes on the negative button and runs otherActions[0], Never goes on
-            // the neutral button and runs otherActions[1], and More is not shown. These buttons
-            // are not set on the builder; this code makes their slots visible and attaches
-            // listeners directly.
-            if (showAlert.otherActions != null) {
-                if (showAlert.otherButtonTitle.length > 0) {
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    HtmlParseUtils.parseHtml(button, showAlert.otherButtonTitle[0]);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(clickedView -> onOtherButtonOneClicked(dialog, activity, showAlert, component, clickedView));
-                }
-
-                if (showAlert.otherButtonTitle.length > 1) {
-                    button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-                    HtmlParseUtils.parseHtml(button, showAlert.otherButtonTitle[1]);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(clickedView -> onOtherButtonTwoClicked(dialog, activity, showAlert, component, clickedView));
-                }
+            // Extra titles pair with extra actions by index, and a button appears only where both
+            // exist. With titles ["Later", "Never", "More"] and two actions, Later goes on the
+            // negative button and runs otherActions[0], Never goes on the neutral button and runs
+            // otherActions[1], and More is not shown. With titles ["Later", "Never"] and one
+            // action, only Later is shown. These buttons are not set on the builder; this code
+            // makes their slots visible and attaches listeners directly.
+            int otherButtonCount = getOtherButtonCount(showAlert);
+
+            for (int i = 0; i < otherButtonCount; i++) {
+                final int index = i;
+
+                button = alertDialog.getButton(OTHER_BUTTON_SLOTS[index]);
+
+                HtmlParseUtils.parseHtml(button, showAlert.otherButtonTitle[index]);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(clickedView -> onOtherButtonClicked(dialog, activity, showAlert, component, index, clickedView));
             }
         });
         dialog.setCancelable(false);
@@ -221,35 +237,20 @@
     }
 
     /**
-     * Dismisses, then runs the first extra action against the same component; unlike the done
-     * button, the delegate is not notified.
-     */
-    private static void onOtherButtonOneClicked(final AlertDialog dialog,
-                                                BandarActivity activity,
-                                                ShowAlertActionDTO showAlert,
-                                                ComponentView component,
-                                                View view) {
+     * Dismisses, then runs the extra action at index against the same component; unlike the done
+     * button, the delegate is not notified. Only buttons whose index has both a title and an
+     * action get this listener, so otherActions[index] always exists.
+     */
+    private static void onOtherButtonClicked(final AlertDialog dialog,
+                                             BandarActivity activity,
+                                             ShowAlertActionDTO showAlert,
+                                             ComponentView component,
+                                             int index,
+                                             View view) {
         Callback.onClick_ENTER(view);
         try {
             dialog.dismiss();
-            BandarActionFactory.runAction(activity, showAlert.otherActions[0], component);
-        } finally {
-            Callback.onClick_EXIT();
-        }
-    }
-
-    /**
-     * Like the first handler, but runs otherActions[1].
-     */
-    private static void onOtherButtonTwoClicked(final AlertDialog dialog,
-                                                BandarActivity activity,
-                                                ShowAlertActionDTO showAlert,
-                                                ComponentView component,
-                                                View view) {
-        Callback.onClick_ENTER(view);
-        try {
-            dialog.dismiss();
-            BandarActionFactory.runAction(activity, showAlert.otherActions[1], component);
+            BandarActionFactory.runAction(activity, showAlert.otherActions[index], component);
         } finally {
             Callback.onClick_EXIT();
         }
